The factory can only wrap an action bean if the caller already knows its exact class and picks the matching create method. Code that holds an action as its common type, such as a generic list of actions, cannot easily write it under its proper substitution element. Nor can it go from an element name it has read back to the bean class. The fallback, the head wrapper, writes the generic "action" element instead.

The registry should answer both questions in both directions: which element a bean class belongs to, and which class an element name stands for. It should also wrap or build any action by that mapping.

The factory declares one head element, "action", and sixteen elements that name it as their substitution head. For each of those elements there are two methods. One takes no argument and returns a new bean. The other takes a bean and wraps it in a JAXBElement under a fixed QName constant. The pairing between a bean class and its element name exists only in the method signatures. createRcuApply(RcuApply) knows it belongs to "rcu-apply", but nothing in the class can be asked that question at run time.

This matters whenever the caller does not know the concrete type statically. If I hold an action as ActionType, for example while copying actions from one phase to another or building them from configuration, the only wrapper that accepts it without a cast is createAction(ActionType). That wrapper always uses _Action_QNAME. Take an RcuApply bean passed in as ActionType: createAction gives a JAXBElement named "action" with declared type ActionType. A marshaller would write a generic action element, probably with an xsi:type, rather than the rcu-apply element the schema expects. To get it right today, the caller writes its own chain of instanceof checks against the sixteen classes, and every caller that needs this repeats it.

The reverse direction is missing too. Suppose a caller has a QName, say the one for "oms-register" in the Automation namespace. Nothing tells it which bean class that is, and nothing builds a fresh wrapped element for it. The element names are private constants, so a caller cannot even list which action elements exist.

I want the registry to hold the mapping as data and then answer from it. I am adding two tables: one from bean class to element QName and one from QName to bean class. Both are filled in a static block by a small register helper that writes both directions at once, so they cannot drift apart. They are LinkedHashMaps, so iteration follows registration order: the head first, then the sixteen elements in the same order as the QName constants. The tables are written only while the class initialises, and class initialisation happens before any other thread can see them. That keeps the header's promise that calls may come in any order, but the header sentence saying the QName constants are the only shared state becomes false, so I am rewriting it.

On top of the tables I am adding three static lookups. getActionElementName(Class) returns the element QName for a class, or null. getActionElementType(QName) returns the class for an element name, or null. getActionElementNames() returns an unmodifiable view of all the names. They are static because they read only static state, and callers should not need an instance just to ask about the schema. Then there are two instance operations. wrapAction(Object) wraps any action bean under its own element. newActionElement(QName) builds a new bean for a named element and wraps it.

Naming needs care here. The JAXB runtime scans an @XmlRegistry class and treats every method whose name starts with "create" and has no @XmlElementDecl as a bean factory. It then adds the return type to the context. A method called createActionElement returning JAXBElement<?> would probably make JAXBContext.newInstance(ObjectFactory.class) try to bind JAXBElement itself as a bean and fail. The program builds its context exactly that way, and so does the test. So none of the new methods, public or private, starts with "create". I am also recording this rule in the header comment so the next maintainer does not rename them.

For the actual wrapping, I considered building the JAXBElement generically from the table, as new JAXBElement(name, type, null, value) with a raw class. That duplicates what the sixteen annotated wrappers already do and bypasses them. Instead, a private wrapAs(Class, Object) dispatches to the existing wrapper for the matched class. The result of wrapAction is then exactly what the direct call gives: the same QName constant, the same declared type, the same null scope. A matching private newActionBean(Class) dispatches to the existing no-argument factories. Both use identity comparison on the class, so their order is irrelevant. Each ends by throwing IllegalStateException, which can only happen if someone registers a class in the static block and forgets the branch.

The parameter is Object and the return type is JAXBElement<?>. The element classes very probably all extend ActionType, since they sit in its substitution group. But typing the dispatch as JAXBElement<? extends ActionType> would make this factory compile only under that assumption. With Object, each cast in wrapAs compiles regardless, and a caller that wants the narrower type can cast the result. The cost is that one cast at the call site.

Hierarchy is the main edge case. OmsLifecycleAction, AgentLifecycleAction and J2EELifecycleAction may well extend LifecycleAction. An instanceof chain in the wrong order would then write an OmsLifecycleAction as "lifecycle-action". findActionClass avoids this by checking the value's exact class first and only then walking up getSuperclass(). A registered class therefore always wins over its parents, and a subclass that has no element of its own still finds its nearest registered ancestor. A bean class that probably extends ActionType without an element of its own, perhaps OracleHomeAction, ends up wrapped as "action". That matches what createAction would give it today. A class with no registered ancestor at all makes wrapAction throw IllegalArgumentException naming the class. A null value throws too, because null has no class from which to choose an element. The lifecycle comment now states the exact-class-first rule, since that comment already explains that the element name decides the class.

The lookups treat null gently. getActionElementName(null) skips the loop and returns null, and getActionElementType(null) returns null from the map. newActionElement with an unknown name throws IllegalArgumentException. QName equality compares the namespace and the local part but not the prefix. So "oms-register" in the empty namespace is unknown, while the Automation namespace under any prefix matches.

Here are two concrete cases. wrapAction(new RcuApply()) now returns a JAXBElement whose getName() is the Automation namespace with local part "rcu-apply", whose getDeclaredType() is RcuApply.class, and whose getValue() is the same bean, not a copy. newActionElement on the "oms-register" QName returns a JAXBElement named "oms-register" that holds a new, empty OmsRegister.

Nothing existing changes. Every create method, annotation and QName constant keeps its current signature and value. Adding an RcuApply wrapper to a patching phase's action list and building the context from ObjectFactory.class both behave exactly as before. Only the comments are touched. I am extending the closing comment that describes how to add a new action element to include the registration line and the two dispatch branches. I am also giving the createOmsRegister javadoc an example that ties wrapAction to the direct wrapper.

A test should check that for every name in getActionElementNames(), newActionElement returns an element of that name whose value is an instance of getActionElementType(name). That also checks that the table and both dispatch chains agree. It should check that wrapAction on each bean matches the direct wrapper in name and declared type. It should check that an anonymous subclass of an element class maps to that element's name. It should check that a null value and an unknown QName each throw IllegalArgumentException. And it should check that JAXBContext.newInstance(ObjectFactory.class) still succeeds.

@@ -4,11 +4,20 @@
  * nested classes such as SqlCommand.ErrorHandling.IgnorableError. The one-argument methods wrap a
  * bean in a JAXBElement under a fixed QName, and their @XmlElementDecl annotations declare the
  * global elements. Each element below the head names "action" as its substitution head, so it may
- * stand wherever an action element is allowed. The only shared state is the static final QName
- * constants, so calls may come in any order.
+ * stand wherever an action element is allowed. The registry can also be asked, in both directions,
+ * which element belongs to which action bean class, and can wrap or build any action from that
+ * mapping. The shared state is the static final QName constants and two lookup tables between
+ * action bean classes and action element names. The tables are filled once when the class loads
+ * and only read afterwards, so calls may come in any order. JAXB treats every method whose name
+ * starts with "create" and has no @XmlElementDecl as a bean factory, so the lookup and dispatch
+ * methods deliberately use other prefixes.
  */
 package oracle.opatch.system.automation.jaxb;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -40,11 +49,89 @@
     private final static QName _AgentLifecycleAction_QNAME = new QName("http://oracle.com/schema/opatch/Automation","agent-lifecycle-action");
 
     /**
+     * Every action element this registry declares, kept in both directions: bean class to element
+     * name and element name to bean class. The head comes first, then the substitution elements in
+     * the order of the constants above.
+     */
+    private final static Map<Class<?>, QName> _ActionElementNames = new LinkedHashMap<Class<?>, QName>();
+    private final static Map<QName, Class<?>> _ActionElementTypes = new LinkedHashMap<QName, Class<?>>();
+
+    static
+    {
+        registerActionElement(ActionType.class, _Action_QNAME);
+        registerActionElement(OmsRegister.class, _OmsRegister_QNAME);
+        registerActionElement(CommandAction.class, _CommandAction_QNAME);
+        registerActionElement(OpatchAction.class, _OpatchAction_QNAME);
+        registerActionElement(J2EELifecycleAction.class, _J2EELifecycleAction_QNAME);
+        registerActionElement(AgentBlackout.class, _AgentBlackout_QNAME);
+        registerActionElement(ApplySqlAction.class, _ApplySqlAction_QNAME);
+        registerActionElement(RcuRollback.class, _RcuRollback_QNAME);
+        registerActionElement(DeployAction.class, _DeployAction_QNAME);
+        registerActionElement(ManualAction.class, _ManualAction_QNAME);
+        registerActionElement(ArtifactAction.class, _ArtifactAction_QNAME);
+        registerActionElement(RcuApply.class, _RcuApply_QNAME);
+        registerActionElement(LifecycleAction.class, _LifecycleAction_QNAME);
+        registerActionElement(OmsLifecycleAction.class, _OmsLifecycleAction_QNAME);
+        registerActionElement(OmsRepManager.class, _OmsRepManager_QNAME);
+        registerActionElement(OmsDeregister.class, _OmsDeregister_QNAME);
+        registerActionElement(AgentLifecycleAction.class, _AgentLifecycleAction_QNAME);
+    }
+
+    private static void registerActionElement(Class<?> type, QName name)
+    {
+        _ActionElementNames.put(type, name);
+        _ActionElementTypes.put(name, type);
+    }
+
+    /**
      * The factory holds no instance fields, so one instance can serve any number of calls. The
      * public no-argument constructor lets JAXB create the registry by reflection.
      */
     public ObjectFactory()
     {
+    }
+
+    /**
+     * Returns the name of the action element that carries beans of the given class, or null if
+     * the class is not an action bean. A class without an element of its own gets the element of
+     * its nearest registered superclass.
+     */
+    public static QName getActionElementName(Class<?> type)
+    {
+        Class<?> declared = findActionClass(type);
+        return declared == null ? null : _ActionElementNames.get(declared);
+    }
+
+    /**
+     * Returns the bean class of the named action element, or null if no action element has that
+     * name. Both the namespace and the local name must match.
+     */
+    public static Class<?> getActionElementType(QName name)
+    {
+        return _ActionElementTypes.get(name);
+    }
+
+    /**
+     * Returns the names of all action elements, the head first. The set cannot be modified.
+     */
+    public static Set<QName> getActionElementNames()
+    {
+        return Collections.unmodifiableSet(_ActionElementTypes.keySet());
+    }
+
+    /**
+     * Finds the registered class for a bean class, trying the exact class before any superclass.
+     */
+    private static Class<?> findActionClass(Class<?> type)
+    {
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+        {
+            if (_ActionElementNames.containsKey(c))
+            {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,6 +335,82 @@
     public DeployAction createDeployAction()
     {
         return new DeployAction();
+    }
+
+    /**
+     * Makes a fresh bean of a registered action class through its no-argument factory.
+     */
+    private Object newActionBean(Class<?> type)
+    {
+        if (type == ActionType.class)
+        {
+            return createActionType();
+        }
+        if (type == OmsRegister.class)
+        {
+            return createOmsRegister();
+        }
+        if (type == CommandAction.class)
+        {
+            return createCommandAction();
+        }
+        if (type == OpatchAction.class)
+        {
+            return createOpatchAction();
+        }
+        if (type == J2EELifecycleAction.class)
+        {
+            return createJ2EELifecycleAction();
+        }
+        if (type == AgentBlackout.class)
+        {
+            return createAgentBlackout();
+        }
+        if (type == ApplySqlAction.class)
+        {
+            return createApplySqlAction();
+        }
+        if (type == RcuRollback.class)
+        {
+            return createRcuRollback();
+        }
+        if (type == DeployAction.class)
+        {
+            return createDeployAction();
+        }
+        if (type == ManualAction.class)
+        {
+            return createManualAction();
+        }
+        if (type == ArtifactAction.class)
+        {
+            return createArtifactAction();
+        }
+        if (type == RcuApply.class)
+        {
+            return createRcuApply();
+        }
+        if (type == LifecycleAction.class)
+        {
+            return createLifecycleAction();
+        }
+        if (type == OmsLifecycleAction.class)
+        {
+            return createOmsLifecycleAction();
+        }
+        if (type == OmsRepManager.class)
+        {
+            return createOmsRepManager();
+        }
+        if (type == OmsDeregister.class)
+        {
+            return createOmsDeregister();
+        }
+        if (type == AgentLifecycleAction.class)
+        {
+            return createAgentLifecycleAction();
+        }
+        throw new IllegalStateException("No bean factory is declared for " + type.getName());
     }
 
     /**
@@ -264,10 +427,45 @@
     }
 
     /**
+     * Wraps an action bean of any kind in the element its class declares, so a caller holding only
+     * the common type need not pick the wrapper itself. The result is what the matching wrapper
+     * gives when called directly, and it holds the given bean itself.
+     * Throws IllegalArgumentException for null or for a bean with no action element.
+     */
+    public JAXBElement<?> wrapAction(Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot choose an action element for a null value");
+        }
+        Class<?> declared = findActionClass(value.getClass());
+        if (declared == null)
+        {
+            throw new IllegalArgumentException("No action element is declared for " + value.getClass().getName());
+        }
+        return wrapAs(declared, value);
+    }
+
+    /**
+     * Builds a fresh, empty bean for the named action element and wraps it under that name.
+     * Throws IllegalArgumentException if no action element has that name.
+     */
+    public JAXBElement<?> newActionElement(QName name)
+    {
+        Class<?> type = getActionElementType(name);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("No action element is declared with the name " + name);
+        }
+        return wrapAs(type, newActionBean(type));
+    }
+
+    /**
      * Because the substitution head is action, an oms-register element found where an action
      * element is allowed unmarshals to JAXBElement<OmsRegister>, not to a plain ActionType. The
      * wrapper's QName records which element name to write back when marshalling. For example,
-     * createOmsRegister(bean).getName().getLocalPart() is "oms-register".
+     * createOmsRegister(bean).getName().getLocalPart() is "oms-register", and so is
+     * wrapAction(bean).getName().getLocalPart() for the same bean.
      */
     @XmlElementDecl(namespace = "http://oracle.com/schema/opatch/Automation", name = "oms-register", substitutionHeadNamespace = "http://oracle.com/schema/opatch/Automation", substitutionHeadName = "action")
     public JAXBElement<OmsRegister> createOmsRegister(OmsRegister value)
@@ -346,7 +544,9 @@
     {
         // lifecycle-action, oms-lifecycle-action, agent-lifecycle-action and J2EE-lifecycle-action
         // are four separate elements, each with its own class and QName. The element name in the
-        // document decides which class is built.
+        // document decides which class is built. wrapAction matches the exact class before any
+        // superclass, so each of these beans keeps its own element even if one class extends
+        // another.
         return new JAXBElement<LifecycleAction>(_LifecycleAction_QNAME, LifecycleAction.class, null, value);
     }
 
@@ -372,8 +572,86 @@
     public JAXBElement<AgentLifecycleAction> createAgentLifecycleAction(AgentLifecycleAction value)
     {
         // A new action element would follow the same pattern as the others: a QName constant, a
-        // bean factory, and a wrapper annotated with the same namespace and name and with action
-        // as its head.
+        // bean factory, a wrapper annotated with the same namespace and name and with action as
+        // its head, a line in the static registration block, and a branch in both newActionBean
+        // and wrapAs.
         return new JAXBElement<AgentLifecycleAction>(_AgentLifecycleAction_QNAME,AgentLifecycleAction.class, null, value);
     }
+
+    /**
+     * Calls the wrapper declared for a registered class. The value is an instance of that class,
+     * because wrapAction finds the class among the value's own ancestors.
+     */
+    private JAXBElement<?> wrapAs(Class<?> type, Object value)
+    {
+        if (type == ActionType.class)
+        {
+            return createAction((ActionType) value);
+        }
+        if (type == OmsRegister.class)
+        {
+            return createOmsRegister((OmsRegister) value);
+        }
+        if (type == CommandAction.class)
+        {
+            return createCommandAction((CommandAction) value);
+        }
+        if (type == OpatchAction.class)
+        {
+            return createOpatchAction((OpatchAction) value);
+        }
+        if (type == J2EELifecycleAction.class)
+        {
+            return createJ2EELifecycleAction((J2EELifecycleAction) value);
+        }
+        if (type == AgentBlackout.class)
+        {
+            return createAgentBlackout((AgentBlackout) value);
+        }
+        if (type == ApplySqlAction.class)
+        {
+            return createApplySqlAction((ApplySqlAction) value);
+        }
+        if (type == RcuRollback.class)
+        {
+            return createRcuRollback((RcuRollback) value);
+        }
+        if (type == DeployAction.class)
+        {
+            return createDeployAction((DeployAction) value);
+        }
+        if (type == ManualAction.class)
+        {
+            return createManualAction((ManualAction) value);
+        }
+        if (type == ArtifactAction.class)
+        {
+            return createArtifactAction((ArtifactAction) value);
+        }
+        if (type == RcuApply.class)
+        {
+            return createRcuApply((RcuApply) value);
+        }
+        if (type == LifecycleAction.class)
+        {
+            return createLifecycleAction((LifecycleAction) value);
+        }
+        if (type == OmsLifecycleAction.class)
+        {
+            return createOmsLifecycleAction((OmsLifecycleAction) value);
+        }
+        if (type == OmsRepManager.class)
+        {
+            return createOmsRepManager((OmsRepManager) value);
+        }
+        if (type == OmsDeregister.class)
+        {
+            return createOmsDeregister((OmsDeregister) value);
+        }
+        if (type == AgentLifecycleAction.class)
+        {
+            return createAgentLifecycleAction((AgentLifecycleAction) value);
+        }
+        throw new IllegalStateException("No element wrapper is declared for " + type.getName());
+    }
 }
